Submitting the basic details with a signature reads the whole image and encodes it before the request starts, on whatever thread the caller is on. From a tap in the activity that is probably the main thread, so a large signature can freeze the screen, and no loading dialog covers the wait. The submit call should return without touching the file, and the dialog should cover reading as well as sending. The posted fields stay the same, and an empty path or missing file still sends the rest. A failed read should end like a failed request.

Today reequestSetBasicInfo does two jobs of very different cost. Putting six strings in a map is trivial. The signature step then checks the path, checks that the file exists, and calls MyBase64.fileToBase64, which takes the whole file and returns it as one string. All of that happens before start, on the calling thread, and the comment in that block says so plainly. RealNameOverageActivity is the activity bound to this presenter, and a submit there is most likely a button tap, so the disk read and the encoding probably land on the main thread.

The second symptom follows from the same ordering. The loading dialog opens in doOnSubscribe, which only runs once the restartable has been started. The user therefore taps, sees nothing while the image is encoded, and gets the dialog only when the slow local part is over. Both problems share one cause: the file work sits outside the Rx chain that already knows how to show progress and clean up after itself.

The natural cure is to carry the path into the restartable and do the file work there. The factory already takes four arguments and three are filled with null, so there is room for the path in the second position without touching the public method's signature. Inside, Observable.fromCallable wraps the preparation of the map, and flatMap hands the result to requestSetBasicInfoOverSeasNew. Everything downstream, from doOnSubscribe to the split subscriber, keeps its place. I prefer this to starting a separate thread in reequestSetBasicInfo and calling start from it, because that thread would have no tie to the restartable's disposal and would still run without the dialog.

I put subscribeOn(Schedulers.io()) directly on the callable. The chain also goes through NetWorkCfdManager.ioMain(), whose name suggests it already subscribes on an io thread, but I do not want the main point of this work to rest on a guess about a helper. There is a second reason: flatMap treats a bare callable source specially and may run it before passing the subscription on, which would open the dialog after the read again. With subscribeOn in between, the subscription goes down first and the dialog opens before the file is touched.

Take a call with six filled fields and a path to an existing signature image. Under the present lines the caller waits while the file is read, the map grows to seven entries, and only then does start run with params and three nulls. Under the new ones start gets the six-entry map and the path straight away, the call returns, the dialog opens, an io thread reads the file, and the request goes out with the same seven entries, the encoded text still under "signed". With an empty path, both versions post six entries and never construct a File.

The helper that adds the signature works on a copy of the map. The original map is an argument of start, and a restartable exists so that it can be run again, in which case the same arguments are probably reused. Writing into that map from an io thread would make a second run begin with a leftover "signed" entry: if the file had gone by then, the old image would still be sent. A copy costs six references and means each run derives its fields from the inputs alone. It also keeps the large string from living as long as the arguments do.

Failure behaviour needs a decision. If fileToBase64 throws an unchecked exception today, it escapes from reequestSetBasicInfo into the caller. Inside the callable it becomes an error in the stream, so it reaches the (view, throwable) branch, and doFinally closes the dialog. That branch is empty, so the user gets the same silence as for a failed request. I leave it that way, since what to show on failure is a separate question for the activity, but I note in the branch that read errors arrive there too. Quietly omitting the signature after a read error would be worse, because details would go out without it and nobody would know.

There is one new condition for callers: the file is now read after the method has returned. If the activity deleted or overwrote the image right after the call, the exists check would run later and could find nothing, and the request would go out without "signed". Nothing suggests that it does this, but it still has to be checked, and the method's comment should state that the file must stay in place until the request has finished. The class header also describes the old order, so it has to change with the code.

A test should pin the contents of the posted map for four cases: null path, empty path, path to a missing file, and path to a real file. The first three give the six basic fields only, the last gives those plus "signed". Beyond that I would check that the encoding does not run on the calling thread, that the dialog is requested before the file is read, and that an exception from the read closes the dialog rather than reaching the caller.

The import is the assumption I would confirm first. The chain already uses doFinally and a disposable in doOnSubscribe, which fits the io.reactivex packages, and I expect the user API to return an Observable because it goes through the same compose steps. If so, flatMap keeps the element type and showBaseEntity receives exactly what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Sends basic identity details, with an optional signature image, from the overage activity.
- * reequestSetBasicInfo fills a map with six strings and adds the signature file as base64 under
- * "signed" when a path is given. It then starts the restartable registered in onCreate. That
- * restartable posts the map through requestSetBasicInfoOverSeasNew, shows a loading dialog on the
- * activity's support fragment manager while running and passes the reply to showBaseEntity.
+ * reequestSetBasicInfo fills a map with six strings and starts the restartable registered in
+ * onCreate with that map and the signature path. The restartable reads the signature file on an io
+ * thread, adds it as base64 under "signed" and posts the result through
+ * requestSetBasicInfoOverSeasNew. It shows a loading dialog on the activity's support fragment
+ * manager during all of that work and passes the reply to showBaseEntity.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
 public class RealNameOveragePresenter extends RxBasePresenter<RealNameOverageActivity> {
 
     /**
@@ -33,13 +37,15 @@
         super.onCreate(savedState);
 
         restartable(tag_request_set_basic_info,
-                (Map<String, Object> params, Object ignore1, Object ignore2, Object ignore3) -> {
-                    // The factory takes the map as its first argument. The dialog opens on
-                    // subscription and closes in doFinally, whether the request succeeds, fails or
-                    // is disposed.
-                    return NetWorkCfdManager.getNetWorkCfdManager()
-                            .getUserApis()
-                            .requestSetBasicInfoOverSeasNew(params)
+                (Map<String, Object> params, String sigeStoreFilePath, Object ignore2, Object ignore3) -> {
+                    // The factory takes the map and the signature path. The dialog opens on
+                    // subscription, before the file is read, and closes in doFinally, whether the
+                    // work succeeds, fails or is disposed.
+                    return Observable.fromCallable(() -> withSignature(params, sigeStoreFilePath))
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(signedParams -> NetWorkCfdManager.getNetWorkCfdManager()
+                                    .getUserApis()
+                                    .requestSetBasicInfoOverSeasNew(signedParams))
                             .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
                             .doFinally(DialogShowManager::dialogDismiss)
                             .compose(NetWorkCfdManager.ioMain())
@@ -49,6 +55,8 @@
                                         view.showBaseEntity(entity);
                                     },
                                     (view, throwable) -> {
+                                        // An error while reading the signature file arrives here
+                                        // too, like a failed request.
 
                                     }),
                                     throwable -> {
@@ -60,6 +68,9 @@
 
     /**
      * 上传基本信息
+     * <p>
+     * Returns without reading the signature. The file at sigeStoreFilePath is read afterwards on
+     * an io thread, so it has to stay in place until the request has finished.
      */
     public void reequestSetBasicInfo(String firstname,
                                      String lastname,
@@ -77,20 +88,30 @@
         params.put("address", address);//地址信息
         params.put("idCardNo", idCardNo);//证件号码
 
+        // The two trailing nulls fill factory parameters that are not used.
+        start(tag_request_set_basic_info, params, sigeStoreFilePath, null, null);
+
+    }
+
+    /**
+     * Returns a copy of params with the signature file added as base64 under "signed". The file is
+     * read on the calling thread, so this must not run on the main thread.
+     */
+    private Map<String, Object> withSignature(Map<String, Object> params, String sigeStoreFilePath) {
+        // params is an argument of start and may serve another run, so it is left as it is.
+        Map<String, Object> signedParams = new HashMap<>(params);
+
         // The signature is optional. An empty or null path, or a path to a file that does not
         // exist, leaves "signed" out of the map and the other fields are still sent.
         if (!TextUtils.isEmpty(sigeStoreFilePath)) {
             File file = new File(sigeStoreFilePath);
             if (file.exists()) {
-                // The file is read and encoded synchronously on the thread that called this
-                // method, before start, rather than inside the Rx chain.
                 String fileToBase64 = MyBase64.fileToBase64(file);
-                params.put("signed", fileToBase64);
+                signedParams.put("signed", fileToBase64);
             }
         }
 
-        // The three trailing nulls fill factory parameters that are not used.
-        start(tag_request_set_basic_info, params, null, null, null);
+        return signedParams;
 
     }
 
